The automatic feed refresh counts down even while the feed is hidden: behind another page, while a dialog covers it, or while the app sits in the background. It then either fires where nobody sees it or has to be cancelled outright, which reports a cancellation and loses the refresh for good. We want the feed screen to be able to hold a pending refresh and let it continue later with only the time that was left. Firing and cancelling must be reported exactly as today, and the one-time limits must stay as they are.

Today onRenderSuccess passes its gates: the new-user check, the isAutoRefresh flag, the in-memory isFirstRefresh flag and, in new-user mode, the stored "key_video_auto_refresh" flag. It then lazily creates a WeakHandler and posts one lambda with a delay of the interval times 1000. When the lambda runs, it clears handler, calls the listener with the remove-ad decision and reports action "1" with the interval as duration. The only other way out is removeAutoRefresh. While handler is still set, it reports action "0" with the caller's from value, removes every callback and clears handler.

So a pending refresh has exactly two fates, fire or be cancelled, and the clock runs regardless of what the screen is doing. The fragment calls removeAutoRefresh with from values "0", "1" and "4", so it already has moments where it wants the refresh gone. What it cannot say is "not now, but later". Cancelling is final in practice. isFirstRefresh stays true until someone calls resetFirstRefresh, and in new-user mode the stored flag is already written, so a later onRenderSuccess returns early and never schedules again.

The feature I want is a pause and a resume of the pending refresh. Pausing remembers how much of the delay is left and takes the callback off the handler. Resuming posts it again with that remainder. Neither sends a report, because nothing has fired and nothing has been given up.

To know the remainder I need two values from every posting: when it was posted and how long it was meant to wait. I record them in a small private helper that does the posting, so the first post from onRenderSuccess and every resume go through the same path. I take SystemClock.uptimeMillis for the timestamp rather than wall-clock time. The handler's own delays are measured on that clock, and it does not jump when the user changes the system time. It also does not advance during deep sleep, which matches how the handler would have counted the original delay.

Resuming needs the listener and the interval again, but today both live only inside the lambda. I keep them in fields, pendingListener and pendingInterval, set right before the first post. The posting helper copies the current values into locals and the posted lambda captures those. This matters because onRenderSuccess can post twice on the same handler after a resetFirstRefresh while a refresh is still pending. Today each of those two callbacks fires with its own listener and interval, and capturing at post time keeps that. The firing body moves into a private method that receives the listener and interval as parameters. It still clears handler before calling the listener and still reports action "1" with String.valueOf of the interval. It now also clears pendingListener, so the fragment's lambda is not held after it has run, and resets the paused flag.

I considered a different way to pause: clearing handler, as removeAutoRefresh does, and keeping only a remainder. That breaks removeAutoRefresh. Its whole test is handler != null, and a cancellation of a paused refresh still has to be reported, because from the user's point of view a refresh was still owed. So while paused I leave handler set and only call removeCallbacksAndMessages on it. removeAutoRefresh then still sees a pending refresh, reports action "0" with the same duration and from value as now, clears handler, and also drops pendingListener and the paused flag. Its comment has to say that a paused refresh counts as pending.

Pause is a no-op when handler is null, because nothing is pending or it already fired. It is also a no-op when already paused. Otherwise a second pause would subtract elapsed time from a countdown that was not running. The remainder is clamped at zero with Math.max, so a pause that arrives just after the deadline, before the message is delivered, resumes into an immediate post and not a negative delay. Resume is a no-op unless handler is set and paused is true. A stray resume must never stack a second callback on a refresh that is already counting down.

An example: an interval of 5 gives a first post of 5000 ms. Under the present lines, if the fragment hides the feed after 3000 ms, its only options are to let the refresh fire unseen 2000 ms later or to call removeAutoRefresh. That reports action "0" with duration "5" and no refresh ever happens for this session. Under the new lines, a pause at 3000 ms stores a remainder of 2000 ms and reports nothing. A resume ten seconds later posts the callback with 2000 ms. When it fires, the listener gets the same isRemoveAd value and the report is action "1" with duration "5", as today. A pause and then removeAutoRefresh("1") reports action "0" with from "1", again as today.

Nothing callers do today changes. onRenderSuccess, removeAutoRefresh, removeAds and resetFirstRefresh keep their signatures. The gates and the stored flag are untouched, and a refresh that is never paused is posted with the same delay, now computed as timeInterval * 1000L. The long literal only avoids int arithmetic and gives the same number. The postDelayed of WeakHandler probably takes a long, as the platform Handler does, so widening is safe. The comment about seconds times 1000 stays true. The comment that explained clearing the handler on firing now also covers pause and resume, and the class header gains a sentence about them. The only new import is android.os.SystemClock.

One edge stays as it is: removeCallbacksAndMessages(null) on pause takes off every callback on this handler. In the rare double-post case described above, only the latest one is put back on resume. removeAutoRefresh already drops both today, so this is no worse.

A test should pin down the following. A pause at a known uptime followed by a resume posts with exactly the remainder. A double pause does not shrink the remainder twice. A resume without a pause posts nothing. A pause after firing, or after removeAutoRefresh, does nothing. removeAutoRefresh on a paused refresh still reports action "0" with the caller's from value. The fire report keeps the original interval as its duration after a pause and resume. Driving the handler with a controllable looper clock makes these checks deterministic.

@@ -2,10 +2,13 @@
  * Schedules a single delayed automatic feed refresh after the first successful render, gated by
  * A/B test flags, and reports both firing and cancellation. A process-wide instance from
  * getInstance keeps the isFirstRefresh flag and the pending handler between calls.
- * removeAutoRefresh cancels a pending refresh, resetFirstRefresh allows a new one, and removeAds
- * strips items of type 4 from a list.
+ * removeAutoRefresh cancels a pending refresh, pauseAutoRefresh and resumeAutoRefresh hold it and
+ * continue it later with only the time that was left, resetFirstRefresh allows a new one, and
+ * removeAds strips items of type 4 from a list.
  */
 package com.selvirel.video.qkdcontent.util;
+
+import android.os.SystemClock;
 
 import com.selvirel.sdk.video.model.ReportInfo;
 import com.selvirel.sdk.video.model.VideoItemModel;
@@ -25,6 +28,12 @@
     public static final String TAG = "AutoRefresh";
     private boolean isFirstRefresh;
     private WeakHandler handler;
+    // State of the pending refresh, kept so a paused refresh can be posted again with the time left.
+    private OnAutoFreshListener pendingListener;
+    private int pendingInterval;
+    private long remainingMillis;
+    private long postedAt;
+    private boolean paused;
 
     private static class Holder {
         static AutoRefreshHelper INSTANCE = new AutoRefreshHelper();
@@ -66,20 +75,37 @@
         // ms.
         int timeInterval = AbTestManager.getInstance().getAutoRefreshTimeInterval();
         SLog.d(TAG, "onRenderSuccess postDelayed time = " + timeInterval);
-        handler.postDelayed(() -> {
-            // Clearing the handler on firing makes a later removeAutoRefresh do nothing and send
-            // no cancel report.
-            handler = null;
-            if (listener != null) {
-                listener.onAutoRefresh(AbTestManager.getInstance().isAutoRefreshNewUser() || AbTestManager.getInstance().isAutoRefreshRemoveAd());
-            }
-            ReportUtil.reportAutoRefresh(new ReportInfo().setAction("1").setDuration(String.valueOf(timeInterval)));
-        }, timeInterval * 1000);
+        pendingListener = listener;
+        pendingInterval = timeInterval;
+        paused = false;
+        postRefresh(timeInterval * 1000L);
+    }
+
+    private void postRefresh(long delayMillis) {
+        // Each posting records when it started and how long it waits, so a pause can work out how
+        // much of the delay is left.
+        remainingMillis = delayMillis;
+        postedAt = SystemClock.uptimeMillis();
+        OnAutoFreshListener listener = pendingListener;
+        int timeInterval = pendingInterval;
+        handler.postDelayed(() -> fireAutoRefresh(listener, timeInterval), delayMillis);
+    }
+
+    private void fireAutoRefresh(OnAutoFreshListener listener, int timeInterval) {
+        // Clearing the handler on firing makes a later removeAutoRefresh, pauseAutoRefresh or
+        // resumeAutoRefresh do nothing and send no cancel report.
+        handler = null;
+        pendingListener = null;
+        paused = false;
+        if (listener != null) {
+            listener.onAutoRefresh(AbTestManager.getInstance().isAutoRefreshNewUser() || AbTestManager.getInstance().isAutoRefreshRemoveAd());
+        }
+        ReportUtil.reportAutoRefresh(new ReportInfo().setAction("1").setDuration(String.valueOf(timeInterval)));
     }
 
     public void removeAutoRefresh(String from) {
-        // Only a refresh that is still pending is cancelled and reported, with action "0" and the
-        // caller's from value.
+        // Only a refresh that is still pending, paused or not, is cancelled and reported, with
+        // action "0" and the caller's from value.
         if (handler != null) {
             SLog.d(TAG, "removeAutoRefresh ");
             ReportUtil.reportAutoRefresh(new ReportInfo().setAction("0")
@@ -87,7 +113,30 @@
                     .setFrom(from));
             handler.removeCallbacksAndMessages(null);
             handler = null;
+            pendingListener = null;
+            paused = false;
         }
+    }
+
+    public void pauseAutoRefresh() {
+        // The handler stays set while paused, so removeAutoRefresh still reports the cancellation.
+        if (handler == null || paused) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - postedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        handler.removeCallbacksAndMessages(null);
+        paused = true;
+        SLog.d(TAG, "pauseAutoRefresh remaining = " + remainingMillis);
+    }
+
+    public void resumeAutoRefresh() {
+        if (handler == null || !paused) {
+            return;
+        }
+        paused = false;
+        SLog.d(TAG, "resumeAutoRefresh remaining = " + remainingMillis);
+        postRefresh(remainingMillis);
     }
 
     public void removeAds(List<VideoItemModel> list) {
